The chart legend cannot tell its lines apart. Every series comes back without a name, even though the chart data already collects a label for each row group. In the mode that builds every measure at once there is a second problem. The key of the selected measure always belongs to the last measure built, and it stays that way when the displayed series is switched. Each series should carry the label of the row group it was read from. The current measure key should always match the measure whose data is on show, both when the chart is first built and after each switch.

Today the class holds a `curLabel` array with one label per row group, taken from column 0 of every `numMeas_`-th table row. Where neither lookup yields a label it falls back to "..". It also holds a `curKey` read from the measure column of row `m`. Nothing in the chart interface reads `curLabel`. `getSeriesName` returns null for every row, with a comment saying series have no names, and `getSeriesLabel` just forwards to it. So the legend is left with nothing but the resource title from `getName`. The one thing that says which line is which has already been computed, but nothing in the chart interface reads it.

The second gap is in the four-argument constructor. It calls `getTableData(report, i, ...)` once per measure and keeps only `data` and `labels` in `alldata` and `alllabels`. Each call overwrites `curKey`, so after the loop `curKey` belongs to measure `numMeas_ - 1`. Then `getTableData(sn, name)` points `data` and `labels` at series `sn` but leaves `curKey` alone. The same happens when the method is called again later to switch series, which the chart window does with a type index and a column name. From then on the data on show and the key describe different measures.

I want the naming done once, in the same place the series rows are built, so each series is tied to its row group. A series row built from table row `i` belongs to the group starting at row `i - i % numMeas_`, which is group `i / numMeas_`. That is exactly the index `curLabel` uses, because its loop steps through rows 0, `numMeas_`, 2·`numMeas_` and so on with `k` counting up from 0. So the name of data row r is the `curLabel` entry of the group its table row falls in.

I could instead compute the name lazily in `getSeriesName` as `curLabel[ctr - 1]`. That quietly assumes every measure's first series falls in group 0, and it ties the chart interface to `curLabel`'s layout with its spare slot. It also does not help the four-argument mode: `curLabel` does not depend on `m`, but the pairing of rows to groups does, and that pairing should travel with the measure. A small per-measure array of names, built next to `data`, is easier to store and restore alongside `data`, `labels` and the key.

The names array is indexed like `data`, by data row. Row 0 holds the x values and gets null. Rows 1 and up are the series in the order the loop adds them. `getRow` and `getDataItem` are keyed by that same data row index. The chart probably asks for series names the same way, so `getSeriesName(ctr)` simply returns `names[ctr]`. Anything out of range returns null, as `getDataItem` does today. A test should confirm that the chart asks by data row and not by a zero-based series number. If it were the latter, every name would sit one row off.

To build the names I add a helper that takes the report and `m` and walks the same sequence as the series loop: i from `m` up to `NumRows` in steps of `numMeas_`. It fills slot r for each step, stopping at the end of the array. It must run after `curLabel` is built, so I call it right after `curKey` is set at the end of `getTableData(Report, int, String)`. The order of table reads for data, labels, `curLabel` and `curKey` stays the same, so nothing else in that method behaves differently.

For the four-argument constructor, two more vectors sit next to `alldata` and `alllabels`: `allkeys` with each measure's `curKey`, and `allnames` with each measure's names. Both are filled in the same loop and indexed by measure. `getTableData(int sn, String name)` then restores `curKey` and `names` from entry `sn` along with `data` and `labels`. The final call in the constructor therefore leaves all four describing series `sn`, and so does every later switch. `curLabel` needs no storing because it is the same for every measure. The `name` argument stays unread, as its comment says.

Edge cases. With `NumRows = 9`, `numMeas_ = 3` and `m = 1`, the series come from table rows 1, 4 and 7, so data rows 1 to 3. `curLabel` has 9/3+1 = 4 slots, filled from rows 0, 3 and 6, with slot 3 left null. The names become null, `curLabel[0]`, `curLabel[1]`, `curLabel[2]`. Today `getSeriesName` gives null for all four rows. With `NumRows = 8`, `numMeas_ = 3` and `m = 2`, the series come from rows 2 and 5, which are groups 0 and 1. Row 8 is past the end, so there are only two series. `curLabel` has 8/3+1 = 3 slots, filled from rows 0, 3 and 6, and the names are null, `curLabel[0]`, `curLabel[1]`.

The three-argument constructor can run with an unmatched `v` and a negative `m`. In that case the first i is negative. Java division would truncate `-1 / 3` to 0 and wrongly name that row after group 0, so the helper treats a negative i as having no group and leaves the name null. A group index at or past `curLabel.length` also gives null rather than throwing. That cannot happen for rows below `NumRows`, since `curLabel` has `NumRows / numMeas_ + 1` slots, but the check costs nothing. The loop also stops at `names.length`, so it can never write past the array even if the series loop and the helper disagreed.

The array always has at least one slot, because `data` always gets the x row before any series. A group whose label came out as ".." gives a series named "..". That matches what `curLabel` already holds, and I do not want to invent a different fallback for the legend.

`getTableData(int sn, String name)` replaces spaces with hyphens in the point labels, in place. I leave the series names as they are. Nothing suggests the legend has the same constraint, and changing row group labels would be a separate decision. `getSeriesLabel` keeps forwarding to `getSeriesName`, so it now returns the same name. Its comment and the one in `getSeriesName` have to be rewritten, because "series have no names" stops being true. The class comment on `alldata` and `alllabels` and the constructor's javadoc also need to mention the key and names now kept per measure.

Callers see two differences, both intended. `getSeriesName` and `getSeriesLabel` return row group labels for series rows instead of null. In the four-argument mode, `curKey` matches the selected series instead of the last measure built. The constructors keep their signatures, and so does `getTableData(int, String)`, which the chart window calls as before. Data values, point labels, `getName` and `getNumRows` are untouched.

A test should build a report with three measures and nine rows and check a few things. Each series name should equal the column 0 label of its row group. Data row 0 and an out-of-range row should give null. A negative `m` should leave the first series unnamed. After the four-argument constructor and after each `getTableData(sn, name)` call, `curKey` should equal the measure cell of row `sn` and the names should follow that measure.

@@ -15,15 +15,20 @@
 public class ChartTblData implements Chartable, TableDataListener  {
     
     /**
-     * alldata and alllabels hold one entry per measure, in measure order; only the four-argument
-     * constructor fills them.
+     * alldata, alllabels, allkeys and allnames hold one entry per measure, in measure order; only
+     * the four-argument constructor fills them.
      */
     static final String copyRight= new String (" (C) Copyright Sample Vendor 1999, 2000");
 
     Vector alldata;
     Vector alllabels;
+    Vector allkeys;
+    Vector allnames;
     Vector data;
     String[] labels;
+    // One name per data row: row 0 (the x values) has none, every series row is named after the
+    // row group it was read from.
+    String[] names;
     String curKey;
     String[] curLabel;
 
@@ -39,8 +44,8 @@
     }
 
    /**
-    * Builds chart data object for all charts; the data and labels shown
-    * are those of series sn.
+    * Builds chart data object for all charts; the data, labels, series names
+    * and measure key shown are those of series sn.
     * 
     * @param   report  Report object as a source for chart
     * @param   m number of measure
@@ -51,6 +56,8 @@
 
         alldata = new Vector();
         alllabels = new Vector();
+        allkeys = new Vector();
+        allnames = new Vector();
 
         // build all data
         for(int i = 0; i < report.numMeas_ ; i++) {
@@ -58,19 +65,26 @@
                         report.colMeas_).toString());
             alldata.addElement(data);
             alllabels.addElement(labels);
-        }
-
-        // Point data and labels at the chosen series, after every measure has been built.
+            allkeys.addElement(curKey);
+            allnames.addElement(names);
+        }
+
+        // Point data, labels, names and key at the chosen series, after every measure has been
+        // built.
         getTableData(sn, name);
     }
 
     /**
-     * Needs the four-argument constructor to have filled alldata first. Spaces in labels become
-     * hyphens in place, so the stored label array changes too. The name argument is not read.
+     * Needs the four-argument constructor to have filled alldata first. The series names and the
+     * measure key switch to series sn together with the data. Spaces in labels become hyphens in
+     * place, so the stored label array changes too; series names are left as they are. The name
+     * argument is not read.
      */
     public void getTableData(int sn, String name) {
         data = (Vector) alldata.elementAt(sn);
         labels = (String[]) alllabels.elementAt(sn);
+        curKey = (String) allkeys.elementAt(sn);
+        names = (String[]) allnames.elementAt(sn);
     for(int k = 0 ; k < labels.length; k++) {
         if (labels[k] != null) {
                 labels[k] = labels[k].replace(' ', '-'); 
@@ -147,6 +161,35 @@
     }
     curKey = ((JCTable)report.table).getCell(m, report.colMeas_).toString();
 
+    // name every series after its row group, now that curLabel is built
+    names = buildSeriesNames(report, m);
+
+    }
+
+    /**
+     * Names every data row after the row group it was read from. Row 0 holds the x values and gets
+     * no name; data row r from 1 on came from table row m + (r-1)*numMeas_, which lies in group
+     * row / numMeas_, the same index curLabel uses. A negative table row, or a group past the end
+     * of curLabel, leaves the name null.
+     *
+     * @param   report  Report object the data was built from
+     * @param   m number of measure the data was built for
+     * @return  one name per row of data
+     */
+    String[] buildSeriesNames(Report report, int m) {
+
+    String[] n = new String[data.size()];
+    n[0] = null;
+    // Walk the same table rows as the series loop so that slot r matches data row r.
+    int r = 1;
+    for(int i=m; i<report.NumRows && r<n.length; i+=report.numMeas_, r++) {
+        if (i < 0) { continue; }
+        int g = i / report.numMeas_;
+        if (g < curLabel.length) {
+            n[r] = curLabel[g];
+        }
+    }
+    return n;
     }
 
     /**
@@ -196,8 +239,10 @@
 
     public String getSeriesName(int ctr)
     {
-    // Series have no names, and getSeriesLabel returns the same null.
-    return null;
+    // ctr is a data row, as in getRow: series are named after their row group, while the x row
+    // and rows out of range have no name. getSeriesLabel returns the same name.
+    if (names == null || ctr < 0 || ctr >= names.length) { return null; }
+    return names[ctr];
     }
 
     public String getSeriesLabel(int row)
